A protected password status request registers its path with the cancellation boundary before anything else happens. If the request is then refused locally, because no token is stored or because the network is unavailable for a request that needs it, the caller gets an `ApiException` but the boundary is never told. Only failures raised once sending has begun are reported to it. Local refusals should reach the boundary with the identity from the registration, exactly once, as server rejections do. Callers must still receive the same exceptions, with the same codes, messages and statuses.

For a protected request, `execute` starts by calling `beforeRequest` on the cancellation boundary with the encoded path, and keeps the result as `identity`. The comment there says that this identity is passed back to `rejected` when an `ApiException` occurs. That reads as a pairing: an attempt is registered, and if it ends in an `ApiException`, the boundary hears about it with the same identity. The present code keeps that promise only for part of the method.

The cause is where the `try` begins. Between the registration and the `try` there are two places that throw `ApiException` themselves. The first is the token lookup, which throws `UNAUTHORIZED` with status 401 when `tokenStore.load()` returns null. The second is the offline check, which throws `ONLINE_NETWORK_REQUIRED` with status 409. Both leave the method before the `try` is entered, so the catch that calls `rejected` never runs for them.

Take a protected request with no stored token. Under the present lines, `beforeRequest` runs and returns an identity, `load()` returns null, and the 401 goes straight to the caller. The boundary has seen a start and no rejection. Under the new lines the same 401 is thrown inside `prepareRequest`, the catch around that call passes `identity` and the error to `rejected`, and then the same exception object is rethrown. The caller still sees `UNAUTHORIZED`, the text 请先登录 and status 401.

The offline case behaves the same way. Suppose `onlineRecovery` is set, `OnlineNetworkState.available.value` is false, `isBusinessReadRequest` returns false for the request, and the path does not end in `/resolve`. Today the 409 escapes without a report. Afterwards the boundary receives that 409 with the identity of this attempt, and the caller receives it too. If the network is available, or the path is accepted as a read, no exception is thrown and the method goes on to the transfer stage as before.

The most direct idea is to start the existing `try` earlier, so that its catch covers the local refusals as well. I decide against it because that catch reads `request.url.encodedPath`, and `request` does not exist yet when the token is missing. The `finally` also needs `transfer`, which is assigned only after the request is built. Widening the block would mean making both of them nullable variables, and the part that really sends would become harder to follow.

Widening it would also alter something nobody asks for. The existing block turns an `IOException` into `ApiNetworkException`. If loading the token or attaching the device context could fail with an `IOException`, that failure leaves the method unchanged today, and it would suddenly be reported as a network failure. A separate catch that handles only `ApiException` around the preparation leaves every other exception type alone.

Another option is to call `rejected` next to each of the two `throw` expressions. That works for the present two, but any refusal added later would have to remember the same step, which is how this gap arises in the first place. I prefer to gather everything between the registration and the sending in one private function, `prepareRequest`, and to guard the single call to it. Whatever `ApiException` comes out of the preparation is then reported, wherever in it the exception is raised.

The function has to be a suspending one. `tokenStore.load()` and `attachSupportDeviceContext` are called from a suspending method now, and either of them may itself suspend, so a plain function might not compile. The body keeps its order: token and interlock headers first, then the device context, then the common headers and `build()`, and the offline check last, because it needs the finished method and path. It returns the same `Request` that the code after it uses.

Each failure must be reported once, not twice. The new catch rethrows before the sending `try` is entered, so a local refusal cannot also pass through the later catch. An `ApiException` raised while sending comes from inside that later block, after `prepareRequest` has already returned, so it cannot reach the new catch. I want a short comment at the second `rejected` call that says this, because two calls with the same arguments otherwise look like a mistake.

The payment window handling needs no counterpart in the new catch. It reacts only to `PAYMENT_INTERLOCK_BUSY` and `PAYMENT_INTERLOCK_LOST`, while the two local refusals carry `UNAUTHORIZED` and `ONLINE_NETWORK_REQUIRED`. The transfer stage is not affected either: `ImageTransferProgress.begin` is called only after the request is prepared, so nothing is open when a local refusal occurs. For an unprotected request the guard on `protectedRequest` stays in place, so the boundary is not called at all.

What remains to be checked is how the boundary reacts to these two errors. It probably looks at the status or the code to decide what to do with the attempt, and it already receives 401 and 409 answers when the server sends them, so neither status should be new to it. Still, a local 401 means that there is no token, so I want to confirm that its handling of a 401 copes with a token store that is already empty. The comment on `identity` and the description at the top of the file should also say that refusals before sending are covered.

A test should use a boundary that records its calls. With an empty token store, it should see one `beforeRequest` and one `rejected` carrying the same identity and the 401, and the thrown exception should be that same error. With a token present, recovery configured and the network unavailable, a request that is neither an accepted read nor a `/resolve` path should give one `rejected` with the 409. A server rejection should still produce exactly one report, and an unprotected request should produce none.

@@ -2,9 +2,10 @@
  * Sends one HTTP request for the current password status and returns the data field of the decoded
  * JSON envelope. For protected requests it first registers the path with the cancellation
  * boundary, then adds the bearer token and interlock headers, and it may refuse to send while
- * offline. The request goes through online recovery when that is configured, otherwise through
- * buffered retry. Failures become ApiException, ApiResponseException or ApiNetworkException, and
- * any image-transfer stage begun for the path is always ended.
+ * offline. A refusal made here, before anything is sent, is reported to that boundary just as a
+ * rejection by the server is. The request goes through online recovery when that is configured,
+ * otherwise through buffered retry. Failures become ApiException, ApiResponseException or
+ * ApiNetworkException, and any image-transfer stage begun for the path is always ended.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -23,33 +24,17 @@
     suspend fun execute(scope: CoroutineScope): CurrentPasswordStatus {
         val identity = if (protectedRequest) {
             // The identity is null for unprotected requests or when no boundary is set; it is
-            // passed back to rejected when an ApiException occurs.
+            // passed back to rejected when an ApiException occurs, whether the request is refused
+            // before it is sent or fails afterwards.
             transport.cancellationBoundary?.beforeRequest(builder.build().url.encodedPath)
         } else null
-        if (protectedRequest) {
-            // With no stored token, a 401 is thrown before any header is added or any network call
-            // is made.
-            val token = transport.tokenStore.load()
-                ?: throw ApiException("UNAUTHORIZED", "请先登录", 401, null)
-            builder.header("Authorization", "Bearer $token")
-            builder.header("X-Payment-Interlock-Protocol", "1")
-            PaymentWindowToken.bind(builder)
-        }
-        attachSupportDeviceContext(builder, transport.deviceContextProvider)
-        val request =
-            builder.header("Accept", "application/json")
-                .header("X-Employee-Access-Protocol", "1")
-                .header("Cache-Control", "no-store")
-                .build()
-        if (protectedRequest && transport.onlineRecovery != null) {
-            val path = request.url.encodedPath
-            val networkOptional = isBusinessReadRequest(request.method, path)
-            // While offline, only reads that isBusinessReadRequest accepts, or paths ending in
-            // "/resolve", may proceed; for example, any other request fails with 409
-            // ONLINE_NETWORK_REQUIRED.
-            if (!networkOptional && !OnlineNetworkState.available.value && !path.endsWith("/resolve")) {
-                throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
-            }
+        val request = try {
+            prepareRequest()
+        } catch (error: ApiException) {
+            // A local refusal, such as a missing token or no network, also ends the attempt
+            // registered above, so the boundary has to hear of it.
+            if (protectedRequest) transport.cancellationBoundary?.rejected(identity, error)
+            throw error
         }
         val stage = ImageTransferProgress.stage(request.url.encodedPath)
         val transfer = stage?.let { ImageTransferProgress.begin(it) }
@@ -98,6 +83,7 @@
             if (holdingWasLost && !request.url.encodedPath.endsWith("/purchase-payment-lock")) {
                 PaymentWindowToken.reject()
             }
+            // Refusals from prepareRequest never get here, so each failure is reported only once.
             if (protectedRequest) transport.cancellationBoundary?.rejected(identity, error)
             throw error
         } catch (error: ApiResponseException) {
@@ -111,4 +97,35 @@
             ImageTransferProgress.end(transfer)
         }
     }
+
+    // Adds the headers and builds the request. Throws ApiException when the request must not be
+    // sent; the caller reports that to the cancellation boundary.
+    private suspend fun prepareRequest(): Request {
+        if (protectedRequest) {
+            // With no stored token, a 401 is thrown before any header is added or any network call
+            // is made.
+            val token = transport.tokenStore.load()
+                ?: throw ApiException("UNAUTHORIZED", "请先登录", 401, null)
+            builder.header("Authorization", "Bearer $token")
+            builder.header("X-Payment-Interlock-Protocol", "1")
+            PaymentWindowToken.bind(builder)
+        }
+        attachSupportDeviceContext(builder, transport.deviceContextProvider)
+        val request =
+            builder.header("Accept", "application/json")
+                .header("X-Employee-Access-Protocol", "1")
+                .header("Cache-Control", "no-store")
+                .build()
+        if (protectedRequest && transport.onlineRecovery != null) {
+            val path = request.url.encodedPath
+            val networkOptional = isBusinessReadRequest(request.method, path)
+            // While offline, only reads that isBusinessReadRequest accepts, or paths ending in
+            // "/resolve", may proceed; for example, any other request fails with 409
+            // ONLINE_NETWORK_REQUIRED.
+            if (!networkOptional && !OnlineNetworkState.available.value && !path.endsWith("/resolve")) {
+                throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
+            }
+        }
+        return request
+    }
 }
